When the display mode changes, the ring's fade or heart animation carries on from whatever point its timer last reached. Returning to fade after a spell in pulse can resume mid-cycle. Switching from fade to heart feeds a timer far past the short heart cycle, which probably flashes a wrong alpha for a frame. Each cycle should start fresh, at full alpha, when its mode is entered.

Today `Update` keeps a single `m_Timer` that is shared by the fade and heart branches, and it never resets it. The fade branch wraps it at 5.0 and the heart branch wraps it at 1.5, each by a single subtraction. Pulse mode and the fallback mode leave it alone. The comment in the fade branch even says that after pulse the timer "resumes from wherever it stopped". That is the gap: whichever cycle is entered inherits a timer value from a different mode or from an earlier stretch, so the ring does not begin its animation cleanly.

Take fade with the timer at 4.0 and a switch to heart with time 0.02. Under the present lines the timer becomes 4.02, the single subtraction leaves 2.52, and the second heart lerp is asked for Lerp(1.25, 1.5, 1.0, 0.8, 2.52). If `Misc.Lerp` extrapolates, as it probably does, that gives roughly -0.016, so the ring blinks out before the next frame wraps properly. Under the new lines the timer restarts at 0 and reaches 0.02, giving Lerp(0.0, 1.0, 1.0, 0.5, 0.02) = 0.99. The pulse case goes the same way. Fade at 3.0 shows alpha 0.36, then pulse holds 0.75, and on returning to fade the old code resumes near 0.36. The new code starts from 0.02, about 0.994, which is the top of the fade cycle.

I want the restart to happen on entering fade or heart, not on leaving them. The class doc promises that pulse mode leaves the timer untouched, and I keep that true. I considered comparing the raw `Engine.Preferences.Mode()` value against a stored copy. Its type is only shown through `==` comparisons, though, so storing it would rest on an assumption. Instead I classify the current mode into a small set of private cycle constants defined here: none, fade and heart. I remember the last one in a new `m_Cycle` field, and zero the timer when the cycle differs and is not none. Pulse and the fallback mode map to none, so passing through them clears `m_Cycle` without touching the timer. Coming back to either animated mode then counts as entering it.

The constructor starts `m_Cycle` at none, so the very first fade or heart update resets a timer that is already 0, which is harmless. The per-branch timer arithmetic and lerps stay exactly as they are, as does the claim that the heart cycle matches Ring1 to Ring4. However, the rings only beat together if they restart the same way. Nothing public changes, and `Engine` keeps calling the constructor, `ScreenChanged`, `Update`, `Draw` and `Rebuild` exactly as before. The fade comment about resuming after pulse becomes false and needs rewording.

A test should pin down four things. First, fade at timer 4.0 followed by one heart update with time 0.02 yields alpha 0.99. Second, fade → pulse → fade restarts near alpha 1.0. Third, staying in fade across the 5.0 wrap still produces the old values. Fourth, a pulse update neither changes `m_Timer` nor sets an alpha other than 0.75.

@@ -33,11 +33,18 @@
     private double m_Timer;
     private float m_Alpha;
 
+    /** Which timed alpha cycle ran in the last Update; pulse and other modes count as none. */
+    private static final int CYCLE_NONE = 0;
+    private static final int CYCLE_FADE = 1;
+    private static final int CYCLE_HEART = 2;
+    private int m_Cycle;
+
     public Ring5() {
         m_Matrix.UseSpriteScale(782, 782);
         m_Matrix.SetRotationOffset(391.5f, 391.5f);
         m_Timer = 0;
         m_Alpha = 1.0f;
+        m_Cycle = CYCLE_NONE;
     }
 
     public void ScreenChanged(int width, int height) {
@@ -57,10 +64,24 @@
             m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
         }
 
+        // Restarts the fade or heart cycle from zero whenever that mode is entered, so it always
+        // begins at full alpha instead of part way through, or beyond, another mode's range.
+        int cycle = CYCLE_NONE;
+        if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
+            cycle = CYCLE_FADE;
+        }
+        else if (Engine.Preferences.Mode() == Preferences.MODE_HEART) {
+            cycle = CYCLE_HEART;
+        }
+        if (cycle != m_Cycle && cycle != CYCLE_NONE) {
+            m_Timer = 0;
+        }
+        m_Cycle = cycle;
+
         if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
             m_Timer += time;
-            // For example 4.9 + 0.2 = 5.1 wraps to 0.1; after a stretch in pulse mode the timer
-            // resumes from wherever it stopped.
+            // For example 4.9 + 0.2 = 5.1 wraps to 0.1; after a stretch in pulse or heart mode
+            // the cycle starts again from zero.
             if (m_Timer >= 5.0) {
                 m_Timer -= 5.0;
             }
